When the clean result screen is recreated after the result is already showing (for example after a rotation), it replays the whole 3-second cleaning animation. It also stores the last clean time again, as if a new clean had happened. Once the result has been revealed, a recreated screen should show that result straight away. It should not animate again or touch the stored clean time.

Today onCreate always calls startProgressAnimation(progressBar, null, 1.0f, 3000), whatever the bundle holds. The screen therefore always starts in the scanning state and fills the bar from zero. It swaps to the tick, and only when the tick animation ends does AnimationEndListener hide scanningLayout, fade in resultLayout and call setLastCleanTime(System.currentTimeMillis()). Nothing is kept across a configuration change. A user who rotates the device while reading the result sees the scan run again. When it finishes, the last clean time moves forward even though no cleaning took place. The activity's only state is which layout is visible, and the instance state bundle is the natural place to carry it.

The simplest signal to persist is whether resultLayout is visible when the state is saved. The end listener is the only thing that makes it VISIBLE. In the layout it probably starts hidden, since the listener has to show it. So I can derive the flag in onSaveInstanceState from resultLayout.getVisibility() == View.VISIBLE without a separate field to keep in sync. That keeps the listener untouched. I prefer this to skipping the animation whenever bundle is non-null. If the activity is recreated mid-scan, the result has not been revealed and the clean time has not been saved. In that case replaying the scan from the start is the honest behaviour, and the time is still written exactly once, when the listener finally runs.

On restore, onCreate reads the flag with bundle.getBoolean(KEY_RESULT_SHOWN, false). If it is true, onCreate sets the bar straight to 1.0 with setProgress and hides the rocket. It sets scanningLayout to GONE and resultLayout to VISIBLE and does not start the animator. tickImage and tickAnimation are still loaded and the listener is still attached as before, so nothing later in onCreate changes. The optimized info text, the arrow tint and the native ad load still run on both paths. The existing comment about tickImage being assigned after the animation starts stays true and moves into the branch that still starts it.

Take two examples. A first launch passes a null bundle, so restoreResult is false and the flow is exactly as today. CleanActivity starts this screen with a plain intent and no saved state, so that path still ends with resultLayout VISIBLE and scanningLayout GONE once the animations complete. A recreation after the result has faded in gets a bundle holding result_shown = true. Today that case shows the scanning layout again and rewrites the last clean time once the 3000 ms progress animation and then the tick animation have finished. With the change, the result layout is visible immediately and the stored time keeps its original value.

A test should recreate the activity after the result is showing and assert that resultLayout is VISIBLE and scanningLayout is GONE right after creation, before any animation time passes. It should also check that the stored last clean time is unchanged across the recreation. A second test should recreate before the reveal and check that the scanning layout is shown again.

@@ -46,6 +46,16 @@
     public Animation tickAnimation;
     public ImageView tickImage;
 
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the result layout was already revealed, so a recreated activity can
+        // show it again without replaying the cleaning animation.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultLayout != null && resultLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen; no result is set for the caller.
@@ -99,10 +109,20 @@
 
         rocketImage = (ImageView) findViewById(R.id.clean_done_iv_rocket);
         progressBar = (HoloCircularProgressBar) findViewById(R.id.ivDoneHoloCirular);
-        // This runs before tickImage and tickAnimation are assigned below. That works because the
-        // end callback reads them only after the 3000 ms animation, and onCreate has set them by
-        // then.
-        startProgressAnimation(progressBar, null, 1.0f, 3000);
+        boolean restoreResult = bundle != null && bundle.getBoolean(KEY_RESULT_SHOWN, false);
+        if (restoreResult) {
+            // The result was already shown before the activity was recreated, so it is restored
+            // directly instead of replaying the animation and saving the clean time again.
+            progressBar.setProgress(1.0f);
+            rocketImage.setVisibility(View.INVISIBLE);
+            scanningLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        } else {
+            // This runs before tickImage and tickAnimation are assigned below. That works because the
+            // end callback reads them only after the 3000 ms animation, and onCreate has set them by
+            // then.
+            startProgressAnimation(progressBar, null, 1.0f, 3000);
+        }
         progressBar.setMarkerProgress(1.0f);
         tickImage = (ImageView) findViewById(R.id.clean_done_iv_tick);
         tickAnimation = AnimationUtils.loadAnimation(this, R.anim.ic_done_anim);
